The people, places, settings and tools screens crash with a ClassCastException when the host's fragment factory answers their class name with a different fragment type, such as a replacement screen. None of these four actions needs the concrete type, because they only add the fragment and pass it no arguments. They should open whatever fragment the factory returns, still with animation and without an animation pair. Hosts whose factory returns the usual fragment must see no difference. The searchable screens, which do receive arguments, are out of scope and keep their present behaviour.

PeopleNavigateAction, PlacesNavigateAction, SettingsNavigateAction and ToolsNavigateAction all do the same work. Each one takes the fragment factory from the host, calls instantiate with the class loader and name of its screen, casts the result to that screen's class, and passes it to addFragmentWithAnimation with null as the second argument. The cast is the weak point. A fragment factory exists so that a host can decide which object is built for a class name, so a result of another type is a legitimate answer and not a corrupted one.

With such a factory the unchecked cast throws a ClassCastException before addFragmentWithAnimation runs, and the user gets a crash instead of a screen. The cast also gains nothing here. After it, the only use of the fragment is the call that adds it, and no member of PeopleListFragment, PlaceListFragment, SettingsFragment or ToolsFragment is read. The failure therefore comes entirely from a type requirement that these four actions do not have.

Take a host whose factory returns a plain Fragment for the name of SettingsFragment. Today instantiate succeeds, the cast to SettingsFragment throws, and nothing is added. Without the cast, that Fragment goes to addFragmentWithAnimation with null and is shown. Now take a factory that returns a real SettingsFragment for the same name. Today it passes the cast and is added with null, and afterwards the same object is added with null as well, so the ordinary case does not move.

I could delete the four casts where they stand, but that leaves four copies of the same sequence, and the next person to copy one might well restore the cast out of habit. A single private extension on FragmentHost, which takes the screen's Class, states the rule once and explains why the result is not cast. I prefer it at file level because the action classes are nested and not inner, so they have no InventoryListNavigation2 instance on which to call a method. A safe cast that silently skips the navigation would be worse, because a tap would then do nothing at all.

The parameter can be Class<*>, since the helper only reads the class loader and the name from it. That avoids a new import and claims nothing about the type that comes back. The result then has the type that instantiate declares, so addFragmentWithAnimation has to accept that general type. It probably does, because it already takes several unrelated screens, but this is the one signature I still want to check when compiling.

There is one small difference between the four actions. People and places read fragmentFactory as a property inside with, while settings and tools call getFragmentFactory(). Both are read from the same FragmentHost and probably give the same factory, so the helper can use the function form for all four, and this too is worth confirming. The comment above PeopleNavigateAction describes the with block and has to be rewritten. The comment about settings and tools stays true, because both are still added without arguments and without an animation pair.

The searchable screens stay out of this. They receive arguments, and probably need their concrete type to do so, so accepting a replacement there raises a separate question about what the replacement should be given. Failures inside the factory itself also stay as they are: if instantiate throws because a class cannot be created, the exception still reaches the caller, since the helper catches nothing. The constructor of InventoryListNavigation2 and the names of the action classes do not change, so InventoryListProvider, which builds the object in its get function, needs no adjustment.

A test should use a host whose factory returns an unrelated fragment, invoke each of the four actions, and check that exactly that object is added and that no exception escapes. A second case should return the expected class and check that it is still added. It is also worth asserting that each action asks the factory for its own class name, because a mix-up between the four Class arguments is the easiest mistake to make here and no cast would reveal it any more.

@@ -31,6 +31,17 @@
 import notifications.NotificationsFragment
 import tools.ToolsFragment
 
+/**
+ * Adds the fragment that the host's factory returns for the class name of [screen], without
+ * arguments and without an animation pair. The factory may answer with another fragment type,
+ * such as a replacement screen, so the result is not cast to [screen].
+ */
+private fun FragmentHost.addScreenFromFactory(screen: Class<*>) {
+    val fragmentFactory = getFragmentFactory()
+    val fragment = fragmentFactory.instantiate(screen.classLoader, screen.name)
+    addFragmentWithAnimation(fragment, null)
+}
+
 class InventoryListNavigation2(
     val inventoryList: InventoryListFragment.InventoryItemDetails,
     val ndKitListFragmentProvider: Provider<KitListFragment>,
@@ -158,28 +169,18 @@
     }
 
     /**
-     * Inside with, fragmentFactory is read from the host; unlike the three searchable screens
-     * above, no arguments are attached.
+     * Unlike the three searchable screens above, no arguments are attached, so the fragment that
+     * the host's factory returns is added whatever its type.
      */
     class PeopleNavigateAction : FragmentEffect {
-        override fun invoke(param: FragmentHost) = with(param as FragmentHost) {
-            val fragmentFactory = fragmentFactory
-            val fragment = fragmentFactory.instantiate(
-                PeopleListFragment::class.java.classLoader,
-                PeopleListFragment::class.java.name
-            ) as PeopleListFragment
-            addFragmentWithAnimation(fragment, null)
+        override fun invoke(param: FragmentHost) {
+            param.addScreenFromFactory(PeopleListFragment::class.java)
         }
     }
 
     class PlacesNavigateAction : FragmentEffect {
-        override fun invoke(param: FragmentHost) = with(param as FragmentHost) {
-            val fragmentFactory = fragmentFactory
-            val fragment = fragmentFactory.instantiate(
-                PlaceListFragment::class.java.classLoader,
-                PlaceListFragment::class.java.name
-            ) as PlaceListFragment
-            addFragmentWithAnimation(fragment, null)
+        override fun invoke(param: FragmentHost) {
+            param.addScreenFromFactory(PlaceListFragment::class.java)
         }
     }
 
@@ -189,22 +190,14 @@
     class SettingsNavigateAction : FragmentEffect {
         override fun invoke(param: FragmentHost) {
             val host = param as FragmentHost
-            val fragmentFactory = host.getFragmentFactory()
-            val classLoader = SettingsFragment::class.java.classLoader
-            val className = SettingsFragment::class.java.name
-            val fragment = fragmentFactory.instantiate(classLoader, className) as SettingsFragment
-            host.addFragmentWithAnimation(fragment, null)
+            host.addScreenFromFactory(SettingsFragment::class.java)
         }
     }
 
     class ToolsNavigateAction : FragmentEffect {
         override fun invoke(param: FragmentHost) {
             val host = param as FragmentHost
-            val fragmentFactory = host.getFragmentFactory()
-            val classLoader = ToolsFragment::class.java.classLoader
-            val className = ToolsFragment::class.java.name
-            val fragment = fragmentFactory.instantiate(classLoader, className) as ToolsFragment
-            host.addFragmentWithAnimation(fragment, null)
+            host.addScreenFromFactory(ToolsFragment::class.java)
         }
     }
 }
